The updater's URL policy repeats the same ground rules in several checks. `urlAllowed`, `linkAllowed` and `bannerLinkAllowed` each spell out the https, user info and port conditions, while `imageAllowed` and `apkAllowed` share an identical opening that combines the directory rules with the ban on queries. Anyone who adjusts one of these rules has to find every copy, and a missed copy makes the checks disagree silently. State each shared rule once, so that every check shows only what is specific to it. Every check must keep giving the same answer for every input, including null and malformed URLs.

All five checks start by calling `uri`, which only parses: null or malformed input becomes null and the check returns false. Everything after the parse is written out by hand. `urlAllowed`, `linkAllowed` and `bannerLinkAllowed` each compare the lower-cased scheme with "https", refuse a non-null `rawUserInfo`, and refuse any port other than -1 or 443. The wording already differs a little, because two of them fold the user info test into a condition with `rawQuery`, and one of those adds `rawFragment` as well. A reader has to compare the conditions term by term to see that the common part really is common.

The cause is that the helper stops too early. No caller of `uri` wants a parsed URL that is not https, so the natural place for the three shared conditions is the helper itself. I replace it with `httpsUri`, which parses and then returns null unless the scheme, user info and port all pass. The checks already turn a null from the helper into false, so this rejection path needs no new handling in any of them. The helper's comment has to change too, since null no longer means only null or malformed input.

I keep the query and fragment conditions out of `httpsUri`, because the checks do not agree on them. `linkAllowed` refuses a query but accepts a fragment, `bannerLinkAllowed` refuses both, and `urlAllowed` refuses a fragment but has no query condition in its opening lines. The last point matters, because the updater's version request carries a query and goes through `urlAllowed` before the connection is opened. Passing flags to the helper would cover these differences, but a call with two booleans says less than one plain condition in each check.

`imageAllowed` and `apkAllowed` have a second duplicate of their own: parse, require `urlAllowed`, and refuse a query. I move that into a small private function, `fileUri`, which returns the parsed URL or null. `imageAllowed` then goes straight to its extension match. `apkAllowed` only needs the raw path, so it can read it from the result in one expression and carry on with its name rules.

`fileUri` still parses the string twice, once directly and once inside `urlAllowed`, exactly as both checks do today. I could avoid that by making the directory rules return a `URI`, but then every rejection in `urlAllowed` would have to be rewritten for the sake of one cheap parse of a short string. I prefer to leave those rules as they are and have the double parse in one place.

Two inputs show that the answers hold. For `BASE_URL` followed by "a.PNG", `imageAllowed` today parses the URL, passes `urlAllowed`, finds no query and matches the lower-cased path, so it gives true. Afterwards `fileUri` returns the same `URI` and the same match gives true. For an https link to a host in `BANNER_LINK_HOSTS` with port 8443, `bannerLinkAllowed` today fails on the port condition and gives false. Afterwards `httpsUri` returns null for that port, and the result is again false.

The order of some conditions shifts. `linkAllowed` today looks at the host before the scheme, and afterwards the scheme, user info and port come first. That cannot be noticed, because every failed condition leads to the same false, and none of these property reads throws or has side effects. A URL without a host is still refused, because `linkAllowed` keeps its early return for a null host. The public names and signatures stay as they are, so the banner, download and update screen code that calls them needs no change.

A test should pin the shared rules for every public check: null, a malformed string, plain http, user info, port 8443 and explicit port 443. It should also pin the differences, namely that a fragment passes `linkAllowed` but not `bannerLinkAllowed`, and that a query passes `urlAllowed` but not `imageAllowed` or `apkAllowed`. Those are the cases where a later attempt to merge more of the conditions would go wrong.

@@ -38,18 +38,22 @@
     )
 
     /**
-     * Null or malformed input becomes null instead of throwing; every check treats that as
+     * Parses an https URL on the default port without user info. Anything else, null and
+     * malformed input included, becomes null instead of throwing; every check treats that as
      * rejection.
      */
-    private fun uri(url: String?): URI? = runCatching { URI(url ?: return null) }.getOrNull()
+    private fun httpsUri(url: String?): URI? {
+        val u = runCatching { URI(url ?: return null) }.getOrNull() ?: return null
+        if (u.scheme?.lowercase() != "https") return null
+        if (u.rawUserInfo != null) return null
+        // Only an absent port or 443 passes.
+        if (u.port != -1 && u.port != 443) return null
+        return u
+    }
 
     fun urlAllowed(url: String?): Boolean {
-        val u = uri(url) ?: return false
-        if (u.scheme?.lowercase() != "https") return false
-        if (u.rawUserInfo != null) return false
+        val u = httpsUri(url) ?: return false
         if (u.rawFragment != null) return false
-        // Only an absent port or 443 passes.
-        if (u.port != -1 && u.port != 443) return false
         if (u.host?.lowercase() != HOST) return false
         val p = u.rawPath ?: return false
         if (!p.startsWith(DIR)) return false
@@ -59,19 +63,22 @@
         return true
     }
 
+    /** Parsed URL that passes urlAllowed and has no query, else null. */
+    private fun fileUri(url: String?): URI? {
+        if (!urlAllowed(url)) return null
+        return httpsUri(url)?.takeIf { it.rawQuery == null }
+    }
+
     /** Renderable banner image. Pictures only, no query allowed. */
     fun imageAllowed(url: String?): Boolean {
-        val u = uri(url) ?: return false
-        if (!urlAllowed(url) || u.rawQuery != null) return false
+        val u = fileUri(url) ?: return false
         // Matches on the decoded, lower-cased path, so ".PNG" passes.
         return IMG.any { u.path.lowercase().endsWith(it) }
     }
 
     /** APK we will download: exact release name in our fixed dir. No query. No encoded path. */
     fun apkAllowed(url: String?): Boolean {
-        val u = uri(url) ?: return false
-        if (!urlAllowed(url) || u.rawQuery != null) return false
-        val p = u.rawPath ?: return false
+        val p = fileUri(url)?.rawPath ?: return false
         // The rest must contain no slash, so only files directly inside DIR qualify.
         val name = p.removePrefix(DIR)
         if (name.contains('/')) return false
@@ -80,11 +87,9 @@
 
     /** Link into the update host (with or without www): https, default port, no user info, no query. */
     fun linkAllowed(url: String?): Boolean {
-        val u = uri(url) ?: return false
+        val u = httpsUri(url) ?: return false
         val host = u.host?.lowercase() ?: return false
-        if (u.scheme?.lowercase() != "https") return false
-        if (u.rawUserInfo != null || u.rawQuery != null) return false
-        if (u.port != -1 && u.port != 443) return false
+        if (u.rawQuery != null) return false
         // Unlike urlAllowed, any path is accepted and fragments are not refused.
         return host == HOST || host == "www.updates.example"
     }
@@ -92,10 +97,8 @@
     /** Optional banner link: https, default port, no user info, query or fragment, host in
      *  BANNER_LINK_HOSTS. */
     fun bannerLinkAllowed(url: String?): Boolean {
-        val u = uri(url) ?: return false
-        if (u.scheme?.lowercase() != "https") return false
-        if (u.rawUserInfo != null || u.rawQuery != null || u.rawFragment != null) return false
-        if (u.port != -1 && u.port != 443) return false
+        val u = httpsUri(url) ?: return false
+        if (u.rawQuery != null || u.rawFragment != null) return false
         // Exact host match after lower-casing; subdomains outside the set are refused.
         return u.host?.lowercase() in BANNER_LINK_HOSTS
     }
